When a page has already loaded and a later pull-to-refresh or delayed refresh fails, the whole page is replaced by the error page, so the user loses content that was perfectly readable. A failed reload of this kind should leave the current page on screen and end the pull indicator as failed. Asking for an automatic refresh afterwards, or clicking an empty view, should try again without the loading page. Subclasses need a way to opt out and to be told about such a failure. First loads and retries from the error page must behave as today.

The present failure path has a single outcome. onLoadErrorView calls its super method, inflates the content stub and then calls showError, whatever was on screen before. That is right for a first load, where there is nothing else to show. It is wrong for a reload, because the user had a finished page and gets an error page in exchange for a pull gesture.

The cause is that nothing records how a load began or whether one has already succeeded. onRefresh ignores the RefreshLayout it receives and just calls initData, refreshDelayed calls initData from its Runnable, and autoRefresh calls showLoading and then the same initData. By the time a failure arrives, these three starts look identical. finisRefresh leaves no trace of success either, beyond telling the view model to showSuccess.

The distinction that matters is whether the load took the page away. autoRefresh on an error page switches to loading first, so after a failure there is nothing worth returning to. A pull and a delayed refresh do not touch the page state in this class, so the old page is still up while they run. I call these quiet reloads and send them through one private method that sets a flag before initData, so that a failure delivered synchronously is also classified correctly.

The content survives a failure only if the reload is quiet, a load has succeeded in the current view, and the view model does not already report an error page. The last condition covers a pull made on the error page itself, which should end on the error page again. It also helps if the super method marks the page as an error, which I consider unlikely since this class calls showError itself: the outcome then falls back to today's behaviour.

An obvious alternative is to call showSuccess on every failure once content exists. I decide against it because a page can also be in an empty state, as the empty-view click handler implies, and forcing success there would probably swap the empty page for blank content. Since a quiet reload never changes the page in this class, leaving the view model alone is both simpler and more accurate. The one thing to check is whether any initData switches to the loading page by itself; such a subclass should opt out, or the loading page would remain after a failed pull.

Skipping showError has a side effect to deal with. The pull indicator may well be ended today by something tied to the view model's state, and I cannot assume it still ends when that state does not change. So onRefresh keeps the RefreshLayout, and a kept failure calls finishRefresh(false) on it. That ends the gesture and lets the header present it as a failed refresh, which is the natural feedback for a pull. A delayed refresh has no such layout, so the call happens only when one is remembered.

autoRefresh needs care as well, because it acts only when isErrorPage is true. Today a failed reload produces an error page, so a later autoRefresh reloads. If the content is kept and nothing else changes, that same call silently does nothing. I therefore remember that the last quiet reload failed and let autoRefresh start another quiet one in that case. The flag is cleared as the new reload starts, so calling autoRefresh repeatedly does not launch a load each time. A click on an empty view goes through the same method and gains the same retry.

Take a page whose first load succeeds, followed by a pull that fails. Under the present lines, onRefresh calls initData, onLoadErrorView calls showError, and the content gives way to the error page; a click there calls showLoading and loads again. Under the new lines, contentLoaded and quietReload are both true and isErrorPage is false, so showError is skipped, finishRefresh(false) ends the pull, and reloadFailed becomes true. A following autoRefresh calls initData with the page still in place.

Now take a first load that fails. quietReload is false and contentLoaded is false, so showError runs exactly as it does now. Clicking the error view finds isErrorPage true, clears contentLoaded and quietReload, shows loading and calls initData; a second failure leads to showError again. Clearing contentLoaded at that point matters: if the user pulls while the loading page is up, a failure must not be taken for one with content on screen, or the page would stay on loading.

The view may be created again while the fragment object lives on, and then the flags would describe a page that no longer exists. Inflating the stub is the reliable moment to notice this, because a stub that is not yet inflated means this view has shown no content. inflateContent therefore resets the state right after its early return. onLoadErrorView already inflates before deciding, so a first failure in a new view gets the error page even if the old view had loaded.

I prefer that spot to initViewModel, which FittingStoreInfoFragment overrides and may not pass on to this class. Both known subclasses reach success through finisRefresh, so setting contentLoaded there, after inflateContent, covers them without any work on their side. finishRefreshDelayed ends in the same method and counts as a success too. If it runs while a reload is still pending, the quiet flag is cleared and a later failure shows the error page, as it does today.

Subclasses get two protected methods. One answers whether the content may stay, and a page where outdated figures would mislead can return false to get the error page back. The other is called after a kept failure and does nothing by default; it exists mainly for refreshDelayed, where no header can tell the user that the reload failed. I would rather not choose a message here, since the wording belongs to each page.

The existing public and protected methods keep their signatures, so subclasses compile unchanged. The difference they see is the intended one: after a failed quiet reload, isErrorPage stays false and showError is not called. The comment on autoRefresh and the class description both state that only an error page triggers a reload, so both have to be corrected along with the behaviour.

Tests should pin down the decision by its starting point. A pull after success that fails must leave showError uncalled and end the layout with finishRefresh(false), while a delayed refresh that fails must keep the page and cope with having no layout. A first failure, a pull on the error page, and a pull during a retry from the error page must all reach showError. I would also check that autoRefresh after a kept failure calls initData once without showLoading, and does nothing after a success.

@@ -2,8 +2,10 @@
  * Base fragment whose fixed layout fragment_content holds a ViewStub, into which the subclass's
  * getContentId layout is inflated. The content is inflated only when loading first succeeds
  * (finisRefresh) or fails (onLoadErrorView). It is bound to the same view model, with this
- * fragment as click listener. Pull-to-refresh reloads through initData, while empty-view and
- * error-view clicks reload only when the view model reports an error page.
+ * fragment as click listener. Pull-to-refresh and refreshDelayed reload through initData without
+ * touching the current page; if such a reload fails after an earlier success, the page stays on
+ * screen instead of the error page. Empty-view and error-view clicks reload only when the view
+ * model reports an error page or the last reload failed that way.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -24,6 +26,18 @@
 
 public abstract class BaseContentFragment<VM extends BaseContentViewModel, T extends RxPresenter2> extends BaseDataBindingFragment<FragmentContentBinding, VM, T> implements ListPageListener {
 
+    /** True once a load has succeeded in the current view. */
+    private boolean contentLoaded;
+
+    /** True while a reload is running that leaves the current page on screen. */
+    private boolean quietReload;
+
+    /** True when the last quiet reload failed and the page was kept. */
+    private boolean reloadFailed;
+
+    /** The layout whose pull-to-refresh is waiting for a result, or null. */
+    private RefreshLayout refreshingLayout;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_content;
@@ -77,16 +91,31 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        refreshingLayout = refreshLayout;
+        reload();
     }
 
     public void autoRefresh(){
-        // Does nothing unless isErrorPage is true; in that case it shows loading again before
-        // calling initData.
+        // Does nothing unless isErrorPage is true or the last quiet reload failed. An error page
+        // gives way to loading before initData is called, while a kept page stays on screen.
         if (((BaseContentViewModel)viewModel).isErrorPage()) {
+            contentLoaded = false;
+            quietReload = false;
             ((BaseContentViewModel) viewModel).showLoading();
             initData();
+        } else if (reloadFailed) {
+            reload();
         }
+    }
+
+    /**
+     * Loads again without changing the current page. The flags are set first because initData may
+     * report its result before it returns.
+     */
+    private void reload() {
+        quietReload = true;
+        reloadFailed = false;
+        initData();
     }
 
     @Override
@@ -95,7 +124,45 @@
         // The content stub is inflated before showError, so it exists even when the very first
         // load fails.
         inflateContent();
-        showError();
+
+        // Both are read before the reset, which clears what they depend on.
+        boolean keepContent = shouldKeepContent();
+        RefreshLayout failedLayout = refreshingLayout;
+        resetReloadState();
+
+        if (!keepContent) {
+            showError();
+            return;
+        }
+
+        reloadFailed = true;
+        if (failedLayout != null) {
+            failedLayout.finishRefresh(false);
+        }
+        onContentKept();
+    }
+
+    /**
+     * Decides whether a failed load leaves the current page on screen instead of showing the error
+     * page. Subclasses whose old content must not outlive a failed reload can return false.
+     */
+    protected boolean shouldKeepContent() {
+        return quietReload && contentLoaded
+                && !((BaseContentViewModel)viewModel).isErrorPage();
+    }
+
+    /**
+     * Called after a reload has failed and the current page was kept. Does nothing by default;
+     * subclasses can tell the user that the content may be out of date.
+     */
+    protected void onContentKept() {
+
+    }
+
+    private void resetReloadState() {
+        quietReload = false;
+        reloadFailed = false;
+        refreshingLayout = null;
     }
 
     protected void bindContent(ViewDataBinding contentBinding) {
@@ -109,6 +176,10 @@
         // data-binding layout.
         if (binding.contentStub.isInflated()) return;
 
+        // A stub that is not inflated yet belongs to a view that has shown no content so far.
+        contentLoaded = false;
+        resetReloadState();
+
         binding.contentStub.getViewStub().setLayoutResource(getContentId());
         binding.contentStub.getViewStub().setVisibility(View.VISIBLE);
 
@@ -123,13 +194,16 @@
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initData();
+                reload();
             }
         },100);
     }
 
     public void finisRefresh(){
         inflateContent();
+        // Set after inflateContent, which clears the flag for a new view.
+        contentLoaded = true;
+        resetReloadState();
         ((BaseContentViewModel)viewModel).showSuccess();
     }
 
